Long message summaries are cut at a fixed 100 characters even when that point falls inside an emoji or an accented letter. The summary then ends in a broken glyph or a letter stripped of its accent. A shortened summary should always end on a whole visible character, even if that leaves it slightly under 100. Short summaries and ordinary long text should come out exactly as today.

getContentSummary takes the string from getMessageSummary and, when its length exceeds 100, keeps substring(0, 100). Both length and substring count UTF-16 units, not what a reader sees as a character. An emoji outside the basic plane occupies two units, and an accented letter may be a base letter followed by a combining mark. If such a sequence straddles index 100, the cut goes through the middle of it. Chat text is full of emoji, so this is an ordinary input for a message summary.

Take 99 letters "a", then U+1F600, then 20 more letters: 121 units in total. Today the result is 100 units long, and its last unit is the high surrogate D83D with no partner, which usually renders as a box or question mark. With the cut moved back to the nearest character boundary, the result is the 99 letters and nothing else. A 150-letter plain summary has a boundary at 100, so it still gives its first 100 letters, as it does now.

The smallest remedy would be to check for a surrogate pair at the limit and step back by one. That cures the broken glyph but still separates a letter from its combining accent, which is the same fault in a milder form. The standard library's BreakIterator, in its character instance, answers the real question: whether 100 is a boundary and, if not, where the previous one lies. How it treats newer joined emoji probably varies with the platform version, but even there it should not split a surrogate pair. I only ever move the cut backwards, because 100 is an upper bound today and going past it to finish a character would break that.

One corner needs care. A base letter followed by more than a hundred combining marks counts as a single character, so the only boundary before the limit is 0, and a non-empty summary would turn into an empty one. In that case I fall back to cutting at the limit as now, stepping back one unit only if a surrogate pair sits across it. The iterator is consulted only when the string is longer than the limit, so index 100 is always a valid position in it and the charAt calls in the fallback stay in range. Summaries of 100 units or fewer skip all of this, and the null handling stays as it is.

EmptyMessageProvider and SystemMessageProvider both extend this class and, for the summary, supply only the string, so the cut belongs here and neither has to change. The comment promising exactly the first 100 characters has to be reworded, since the result can now be shorter. Tests should pin down a plain 150-letter summary giving 100, a summary of exactly 100 left alone, an emoji across the limit giving 99, an emoji ending exactly at the limit being kept, a combining accent at index 100, and the overlong single character staying non-empty.

@@ -24,6 +24,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+
+import java.text.BreakIterator;
 
 public abstract class BaseCustomMessageProvider<M extends MessageContent> extends IContainerItemProvider.MessageProvider<M> {
 
@@ -94,16 +96,34 @@
         if (data != null) {
             ret = getMessageSummary(data);
             if (ret != null) {
-                // Summaries longer than 100 characters are cut to their first 100, so a
-                // 150-character summary becomes 100. A null message or a null summary gives a null
+                // Summaries longer than 100 characters are cut to at most their first 100, so a
+                // 150-letter summary becomes 100. The cut moves back when it would land inside an
+                // emoji or an accented letter. A null message or a null summary gives a null
                 // Spannable.
                 final int MAX_SUMMARY_LENGTH = 100;
                 if (ret.length() > MAX_SUMMARY_LENGTH) {
-                    ret = ret.substring(0, MAX_SUMMARY_LENGTH);
+                    ret = ret.substring(0, findSummaryEnd(ret, MAX_SUMMARY_LENGTH));
                 }
             }
         }
         return ret == null ? null : new SpannableString(ret);
+    }
+
+    /**
+     * Finds the last position, no further than limit, at which the summary can be cut without
+     * splitting a visible character. The summary must be longer than limit.
+     */
+    private static int findSummaryEnd(String summary, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(summary);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // A single visible character runs past the limit. Cut inside it rather than return an
+        // empty summary, but still keep surrogate pairs together.
+        boolean splitsPair = Character.isSurrogatePair(summary.charAt(limit - 1), summary.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     @Override
